The weekly reshuffle on the splash screen is a black box. While every joke gets its new position, the user sees only a spinner with no sense of how long it will take, and on a large table this can last a while. The shuffle also runs on an extra plain thread: if it fails there, the failure escapes the task's error handling. If the splash is destroyed mid-shuffle, for example on rotation, the old task still opens the main screen and closes a dialog whose window is gone. The splash should show real progress, and it should stop cleanly when it goes away.

Today the reshuffle is started from onCreate once seven or more days have passed since the stored date. The date is saved first, and then a fresh AsyncUpdateDatabase is executed without keeping any reference to it. Its onPreExecute calls ProgressDialog.show with indeterminate set to true and cancelable set to false. Its doInBackground does not shuffle anything itself. It builds a new Thread whose run calls updateDatabase, starts it, and joins it. updateDatabase then walks the whole detail table, drawing positions 1..size without repeats and calling DB.editDatabase once per row. onPostExecute dismisses the dialog and opens ActivityMain.

The first weakness is visibility. updateDatabase knows exactly how far it has come, because i counts the rows done and size is the total, but nothing carries that to the screen. The dialog is indeterminate, so a table of a few hundred rows and one of many thousands look the same. Each row is a separate database write, so the wait is long enough that a user might think the app has hung.

The second weakness is the extra thread. doInBackground already runs off the main thread, so the Runnable only adds a thread and a join. It also moves the work out from under the error handling. The try/catch in doInBackground covers creating, starting and joining the thread, but anything thrown inside run happens on the other thread. The comment on updateDatabase says that id.get throws when the id list is shorter than size. With the current structure that exception is uncaught on a bare thread, which on Android probably takes the whole process down instead of reaching the catch and opening the main screen.

The third weakness is lifetime. The timer route has a clear rule: onDestroy cancels the timer, so a splash that goes away opens nothing. The reshuffle route has no such rule, because onDestroy cannot reach a task that was never stored. ProgressDialog blocks back, but a configuration change still destroys the activity. The old task then runs to completion, dismisses a dialog attached to a destroyed window, and calls startActivity and finish on a dead activity. The recreated splash probably takes the timer route, since today's date was already saved, so ActivityMain could open twice.

I want to make the task carry Integer progress and show a horizontal, determinate dialog. I also want it to run updateDatabase directly on its own worker thread and to be stoppable from onDestroy. I considered computing the row count in onPreExecute so the dialog's maximum is known up front. That would put another DB call on the main thread, and the existing code already does one there with getRandomCount. Instead, updateDatabase sends the total with every report as a pair of done and total, and onProgressUpdate sets both the maximum and the progress. The dialog is built with new ProgressDialog, given the same title and message text as today, set to STYLE_HORIZONTAL, not indeterminate and not cancelable, and started at 0.

publishProgress is protected and final on AsyncTask, so the outer class cannot call it on the task. I give the task a small package-level method, reportProgress, that forwards to publishProgress, and updateDatabase takes the task as a parameter. isCancelled is public, so updateDatabase can check it directly between rows. A separate interface for progress seemed heavier than this one private task needs.

Reporting after every single row would post one message per row to the main thread, which is pointless for a bar a few hundred pixels wide. updateDatabase reports (0, size) once before the loop and sets lastPercent to 0. After each row it computes i * 100L / size, using a long so the product cannot overflow, and reports only when that whole percent changes. With size 250, rows 1 and 2 give 0 percent and send nothing, row 3 gives 1 percent and sends (3, 250), and row 250 sends (250, 250). That makes 101 reports in all. With size 3, the rows give 33, 66 and 100 percent, so every row reports and the bar goes 0, 1, 2, 3 out of 3. Inside the loop size is always above zero, because the loop runs only while list is non-empty and list holds exactly size numbers, so the division is safe. With size 0 only (0, 0) is sent, the loop does not run, and onPostExecute opens the main screen as before.

The shuffle logic itself stays the same. It uses the same list of 1..size, the same rand.nextInt over the remaining numbers, the same System.out line and the same editDatabase(id.get(i), list.remove(index)) call. For a given random sequence the positions come out identical to today. The only new things in the loop are the cancellation check before each draw and the throttled report after each write.

For stopping, onCreate now stores the task in a field before executing it. The task gains a stop method that calls cancel(false) and dismisses the dialog if it is showing, and onDestroy calls it next to the timer cancel, before super.onDestroy. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database write is worse than letting the current row finish, and the loop already checks isCancelled before the next one. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing opens ActivityMain from the destroyed splash. The dialog is dismissed inside onDestroy while its window still exists. Progress messages that arrive after stop only call setMax and setProgress on a dismissed dialog, which is harmless.

A stopped shuffle leaves some rows with new positions and the rest with old ones, so positions may repeat until the next reshuffle. The existing comment already accepts that a reshuffle can stop partway, and the date is saved before the task starts. I extend that comment to name destruction of the splash as such a case. The positions are probably used only for ordering the jokes, where a repeat is harmless, but that still has to be checked against DatabaseHelper.

Moving the shuffle into doInBackground also changes failure handling in a way a user would notice. An id list shorter than the detail count now throws inside the doInBackground try, is printed, and onPostExecute still opens the main screen, instead of the exception escaping on a bare thread. The InterruptedException path from join disappears with the join. I update the doInBackground comment to say this and leave the note on updateDatabase that id must hold at least size entries, since that is still true.

The class header comment says ActivityMain opens either from the timer or from onPostExecute once the reshuffle ends. That stays true, but I add that the reshuffle shows progress and opens nothing if the splash is destroyed first, matching the note on the timer. No import is needed, because ProgressDialog is already imported and STYLE_HORIZONTAL is on it. The test launch helper builds the splash through Robolectric and one test drives a reshuffling instance. The public surface those tests use does not change.

A test should pin down three things. After a reshuffle completes, the detail rows hold each of 1..size exactly once. The dialog's maximum equals the detail count and its progress reaches it. Destroying the splash while the task is running neither starts ActivityMain nor leaves the dialog showing.

@@ -4,7 +4,8 @@
  * runs it compares that date with today, and from seven days on it reshuffles every row's position
  * in a background task. Push registration runs only when no push key is stored yet. ActivityMain
  * opens by one of two routes, chosen by DatabaseUpdateStatus: the 2-second timer when no reshuffle
- * starts, or AsyncUpdateDatabase's onPostExecute once the reshuffle ends.
+ * starts, or AsyncUpdateDatabase's onPostExecute once the reshuffle ends. The reshuffle shows how
+ * many rows are done, and like the timer it opens nothing if the splash is destroyed first.
  */
 package gujarati.jokes;
 
@@ -61,6 +62,11 @@
 	private DatabaseHelper DB;
 	private CommonClass CC;
 	private CountDownTimer timer;
+	/**
+	 * The running reshuffle, if one started; onDestroy stops it so a splash that goes away does
+	 * not open ActivityMain from a task it no longer owns.
+	 */
+	private AsyncUpdateDatabase updateTask;
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -129,9 +135,11 @@
 				        {
 				        	DatabaseUpdateStatus = false;
 				        	// The date is saved before the task runs, so the next reshuffle waits
-				        	// another seven days even if this one stops partway.
+				        	// another seven days even if this one stops partway, for example when
+				        	// the splash is destroyed mid-shuffle.
 				        	CC.setDatabaseUpdateStatus(getCurrentDate());
-				        	new AsyncUpdateDatabase().execute();
+				        	updateTask = new AsyncUpdateDatabase();
+				        	updateTask.execute();
 				    	}
 				    }
 				}catch(ParseException e){e.printStackTrace();}
@@ -165,38 +173,62 @@
 		catch(Exception e){e.printStackTrace();}
 	}
 	
-	private class AsyncUpdateDatabase extends AsyncTask<Void, Void, Void>
+	private class AsyncUpdateDatabase extends AsyncTask<Void, Integer, Void>
 	{
 		ProgressDialog progressDialog;
 		
 		@Override
 		protected void onPreExecute()
 		{
-			// The dialog is indeterminate and cannot be cancelled, so the splash stays blocked
-			// until onPostExecute dismisses it.
-			progressDialog = ProgressDialog.show(ActivitySplash.this, "Please wait", "Update Database", true, false);
+			// The dialog is a bar that fills as rows get their new position; it cannot be
+			// cancelled, so the splash stays blocked until onPostExecute dismisses it. Its maximum
+			// is set by the first progress report, once the row count is known.
+			progressDialog = new ProgressDialog(ActivitySplash.this);
+			progressDialog.setTitle("Please wait");
+			progressDialog.setMessage("Update Database");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			progressDialog.setProgress(0);
+			progressDialog.show();
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			// The shuffle runs directly on this task's worker thread, so onPostExecute fires only
+			// after it ends. Any failure, such as an id list shorter than the detail count, is
+			// caught here and the main screen opens anyway.
 			try
-		    {
-		    	// updateDatabase runs on one more thread, and join waits for it, so onPostExecute
-		    	// fires only after the shuffle ends. If the wait is interrupted, the main screen
-		    	// opens anyway.
-		    	Thread th = new Thread(new Runnable()
-		    	{
-					public void run() 
-					{
-						updateDatabase();
-					}
-				});
-		    	th.start();
-		     try {th.join();} catch (InterruptedException e) {e.printStackTrace();}
-		    } catch(Exception e){e.printStackTrace();}
+			{
+				updateDatabase(this);
+			} catch(Exception e){e.printStackTrace();}
 			
 			return null;
+		}
+		
+		// Called from updateDatabase on the worker thread with rows done and rows in total.
+		void reportProgress(int done, int total)
+		{
+			publishProgress(done, total);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
+		}
+		
+		// Called from onDestroy: the shuffle stops before its next row and the dialog closes
+		// while its window still exists. onPostExecute then does not run, so nothing opens.
+		void stop()
+		{
+			cancel(false);
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 		}
 		
 		@Override
@@ -211,8 +243,8 @@
 		}
 	}
 
-	// Assigns every detail row a new random position
-	private void updateDatabase()
+	// Assigns every detail row a new random position, reporting progress to task
+	private void updateDatabase(AsyncUpdateDatabase task)
 	{
 		// Draws the numbers 1..size in random order without repeats and gives the i-th id the i-th
 		// draw, so the positions form a permutation. Example, size 3: the list [1,2,3] with index
@@ -228,12 +260,24 @@
 		}
 		Random rand = new Random();
 		int i = 0;
+		int lastPercent = 0;
+		task.reportProgress(0, size);
 		while(list.size() > 0)
 		{
+			// Stops between rows once the splash is destroyed.
+			if(task.isCancelled()) return;
 			int index = rand.nextInt(list.size());
 			System.out.println("Selected: "+i+" "+list.get(index));
 			DB.editDatabase(id.get(i), list.remove(index));
 			i++;
+			// Reports once per whole percent, so a large table does not flood the main thread.
+			// size is above zero here, since list still held a number.
+			int percent = (int) (i * 100L / size);
+			if(percent != lastPercent)
+			{
+				lastPercent = percent;
+				task.reportProgress(i, size);
+			}
 		}
 	}
 	
@@ -325,6 +369,7 @@
 		  // Sends queued analytics hits before the activity goes away.
 		  GoogleAnalytics.getInstance(this).dispatchLocalHits();
 		  if(timer != null) timer.cancel();
+		  if(updateTask != null) updateTask.stop();
 	    super.onDestroy();
 	  }
 }
